When the recommended-water form's gender is male, it can still show "怀孕" or "哺乳" as the special condition and submit it, so the recommendation may rest on a contradictory profile. For a male, show either as "无" and submit no special condition. "备孕" stays valid for both sexes.

The `specialConditionText` getter decides its label from `special_condition` alone, and `putRecoMl` passes the loaded object to `DrinkWaterRepository.putRecoMl` exactly as it stands. Neither looks at `gender`. A form with `gender` 1 and `special_condition` 2 therefore reads "怀孕" and is sent with code 2. The likely route is a user who picks a condition and then corrects the sex, since the two are separate fields of one object.

Clearing the condition when the sex is set, or refusing "怀孕" while `gender` is 1, would make the result depend on the order in which the fields are filled in. If the condition were chosen before the sex was corrected to female, a valid choice would be lost. I prefer to apply the rule where the combination matters, on reading the label and on sending, with one private check for both. Until the form is sent, the stored code survives, so switching the sex to male and back to female brings "怀孕" back.

With `gender` 1 and `special_condition` 2, the getter gives "怀孕" today and will give "无", and the object will go out with `special_condition` 0 instead of 2. With `gender` 0 and the same code, the label stays "怀孕" and 2 is still sent. Code 1, "备孕", is untouched for a male, because planning a pregnancy can apply to either partner. With no loaded data, the getter still falls through to the `when`, and `putRecoMl` still does nothing.

Sending writes the 0 into the loaded object, so the old condition is gone afterwards even if the request fails; that matches the "无" the getter already gives for it. `RecommendAmountWaterActivity` probably has to read the label again after a sex change for the screen to follow, which still has to be checked. Tests should pin down codes 1, 2 and 3 with both genders, for the label and for the object sent, plus the switch to male and back before sending.

@@ -74,11 +74,23 @@
             }
         }
 
+    /**
+     * Codes 2 (pregnant) and 3 (breastfeeding) do not apply while gender is 1 (male).
+     */
+    private fun isConditionRuledOutBySex(data: RecommendAmountWaterData): Boolean {
+        return data.gender == 1 && (data.special_condition == 2 || data.special_condition == 3)
+    }
+
     var specialConditionText: String
         get() {
             // Null or unknown codes display as "无", while the setter ignores labels it does not
-            // list.
-            return when (dataEvent.value?.special_condition) {
+            // list. A code that the sex rules out also displays as "无", but stays stored until
+            // the form is sent.
+            val data = dataEvent.value
+            if (data != null && isConditionRuledOutBySex(data)) {
+                return "无"
+            }
+            return when (data?.special_condition) {
                 0 -> "无"
                 1 -> "备孕"
                 2 -> "怀孕"
@@ -117,6 +129,10 @@
     fun putRecoMl(activity: BaseActivity?) {
         // With no loaded data, nothing is sent and no loading indicator appears.
         dataEvent.value?.let {
+            // The server gets the same condition that specialConditionText displays.
+            if (isConditionRuledOutBySex(it)) {
+                it.special_condition = 0
+            }
             activity?.showLoading()
             DrinkWaterRepository.putRecoMl(it)
                 .doOnError { activity?.dismissLoading() }
